TabNavigationItem only works in one direction. A tab can build a concrete route such as "COLLECTION?prizeId=7&", but it cannot say which optional arguments it accepts, cannot supply the placeholder route needed to register it as a destination, and cannot be found again from a route string. Navigation code has to repeat names like newsTitle and prizeId and do its own string matching to know which tab is current. Make the tabs the single source for their optional argument names, their placeholder routes, and the lookup from a route string to its tab. Routes built today must stay exactly the same.

Today each tab is a singleton with a route, and some tabs have a withArgs builder on top. Home writes newsTitle, Collection writes deepLinkCategory and prizeId, and Coupon writes openCoupon. Each of these names exists only inside a string template within a function body. The class can therefore produce a finished route, but nothing outside the builder can ask which arguments the tab takes.

That matters because a navigation graph needs the same names in another form. A destination with an optional argument is registered under a pattern such as "HOME?newsTitle={newsTitle}", and the argument is later read back under the same key. Whoever writes that registration has to copy the literal by hand. If a copy is misspelled, the code still compiles and the argument simply never arrives. The cause is that the names are buried in the builders, so I want them declared once and used for both purposes.

The second gap is the way back. A bottom bar typically has a route string and needs the tab it belongs to. Comparing it with route works for a tab without arguments, but not for the strings the builders return: "COLLECTION?prizeId=7&" is not equal to "COLLECTION". The class owns the rules for how routes are put together, so it should also own the rule for taking the tab's part out of them.

I give the base class an open optionalArgNames that is empty by default, and Home, Collection and Coupon override it. routePattern is derived from that list, so no tab writes its pattern by hand. The alternative is a second constructor parameter holding a pattern string, but then every name would again stand in two places, once in the pattern and once in the builder. The names become public constants in the companion object, because code that reads an argument needs the key as well. Both new properties are computed getters without a backing field, so they add no state to these @Parcelize classes.

The builders keep their logic and only take the key from a constant. With prizeId "7" alone, Collection gives "COLLECTION?prizeId=7&" now and gives the same afterwards. A null newsTitle still adds no pair and leaves "HOME?". Coupon always adds its pair, so a null couponId is still written as openCoupon=null. That last result is awkward, but a receiving screen may depend on it, and changing it is a separate decision.

For the patterns, Collection gives "COLLECTION?deepLinkCategory={deepLinkCategory}&prizeId={prizeId}", and Flyer, which has no optional arguments, gives plain "FLYER". I join the pattern's pairs with "&" only between them, because a registered pattern has no use for a trailing separator. Existing registrations probably spell these patterns out already. Whether they match character for character still has to be checked before they are switched over, and nothing forces that switch now.

The lookup, fromRoute, cuts the string at the first "?" and then at the first "/", and compares what is left with each tab's route. The order is deliberate: a "/" inside an argument value is already gone by the time the path is cut. "COLLECTION?prizeId=7&" becomes "COLLECTION" and resolves to Collection, while "HOME/a/b" becomes "HOME" and resolves to Home. The comparison is exact and case-sensitive, so "HOME_DETAILS" finds nothing. A null route also finds nothing, which suits navigation code where the current destination may have no route. One consequence is that any route whose first segment is a tab's route counts as that tab, which is what I want for routes built by appending segments to it.

The list of tabs needs care. The tab objects extend the class whose companion would hold the list. If the list were a stored value and Home were touched first, initializing Home would initialize the base class, which would fill the list before Home's own instance is assigned, and the list would contain a null. A getter that builds the list on each access avoids this, and nine references cost very little. Reading sealedSubclasses instead would bring in reflection for no real gain. The price of a hand-written list is that a new tab must be added to it, so a test should cover every tab.

Tests should pin four things. The builders return today's strings, including "HOME?" for a null title and the trailing "&" for Collection. routePattern is the plain route for a tab without arguments and contains every name in order for Collection. fromRoute returns each tab for its bare route, its pattern and a built route, and returns null for null, an empty string and an unknown route. Finally, a test that touches Home before calling fromRoute should guard the initialization order, preferably in a fresh process, since class initialization happens only once.

@@ -11,6 +11,23 @@
 
 @Parcelize
 sealed class TabNavigationItem(val route: String): Parcelable {
+    /**
+     * Names of the optional arguments this tab accepts, in the order its builder writes them.
+     */
+    open val optionalArgNames: List<String>
+        get() = emptyList()
+
+    /**
+     * The route with a placeholder for each optional argument, for registering the tab as a
+     * destination. Home gives "HOME?newsTitle={newsTitle}", Flyer gives just "FLYER".
+     */
+    val routePattern: String
+        get() = if (optionalArgNames.isEmpty()) {
+            route
+        } else {
+            route + optionalArgNames.joinToString(separator = "&", prefix = "?") { "$it={$it}" }
+        }
+
     /**
      * Appends each argument as a path segment, so Home with "a" and "b" gives "HOME/a/b".
      */
@@ -36,12 +53,15 @@
 
     @Parcelize
     data object Home: TabNavigationItem("HOME") {
+        override val optionalArgNames: List<String>
+            get() = listOf(ARG_NEWS_TITLE)
+
         /**
          * A null title adds no pair, giving just "HOME?".
          */
         fun withArgs(newsTitle: String?): String {
             val mArgs = arrayListOf<String>()
-            newsTitle?.also { mArgs.add("newsTitle=$it") }
+            newsTitle?.also { mArgs.add("$ARG_NEWS_TITLE=$it") }
             return super.withOptionalArgs(*mArgs.toTypedArray())
         }
     }
@@ -51,23 +71,29 @@
 
     @Parcelize
     data object Collection : TabNavigationItem("COLLECTION") {
+        override val optionalArgNames: List<String>
+            get() = listOf(ARG_DEEP_LINK_CATEGORY, ARG_PRIZE_ID)
+
         /**
          * For example, prizeId "7" alone gives "COLLECTION?prizeId=7&".
          */
         fun withArgs(deepLinkCategory: String? = null, prizeId: String? = null): String {
             val mArgs = arrayListOf<String>()
-            deepLinkCategory?.also { mArgs.add("deepLinkCategory=$it") }
-            prizeId?.also { mArgs.add("prizeId=$it") }
+            deepLinkCategory?.also { mArgs.add("$ARG_DEEP_LINK_CATEGORY=$it") }
+            prizeId?.also { mArgs.add("$ARG_PRIZE_ID=$it") }
             return super.withOptionalArgs(*mArgs.toTypedArray())
         }
     }
 
     @Parcelize
     data object Coupon : TabNavigationItem("COUPON"){
+        override val optionalArgNames: List<String>
+            get() = listOf(ARG_OPEN_COUPON)
+
         fun withArgs(couponId: String?): String {
             // The pair is always added, so a null couponId is written as the text null by the
             // string template.
-            return super.withOptionalArgs("openCoupon=$couponId")
+            return super.withOptionalArgs("$ARG_OPEN_COUPON=$couponId")
         }
     }
 
@@ -85,4 +111,27 @@
 
     @Parcelize
     data object Other : TabNavigationItem("OTHER")
+
+    companion object {
+        const val ARG_NEWS_TITLE = "newsTitle"
+        const val ARG_DEEP_LINK_CATEGORY = "deepLinkCategory"
+        const val ARG_PRIZE_ID = "prizeId"
+        const val ARG_OPEN_COUPON = "openCoupon"
+
+        // Built on each access: a stored list would be filled while a tab object is still being
+        // initialized and could then contain null.
+        private val tabs: List<TabNavigationItem>
+            get() = listOf(
+                Home, Flyer, Collection, Coupon, ForYou, MyShopping, BecomeMember, CoopAtHome, Other
+            )
+
+        /**
+         * Finds the tab a route string belongs to. Path segments and the query part are ignored,
+         * so "HOME/a/b" and "HOME?newsTitle=a&" both give Home. Returns null if no tab matches.
+         */
+        fun fromRoute(route: String?): TabNavigationItem? {
+            val baseRoute = route?.substringBefore("?")?.substringBefore("/")
+            return tabs.find { it.route == baseRoute }
+        }
+    }
 }
